Calling `addToMap` a second time on the same route overlay draws a second line and forgets the first. `removeFromMap` then leaves that first line on the map for good. Calling `showStartEndPoint` again stacks duplicate start and end markers. Each call should replace what that call drew before, so the overlay never shows duplicates and removal always clears everything it drew.

Today `addToMap` assigns the result of `mMap.addPolyline` straight into `mPolyline`. Nothing is done with the previous value. If the method runs twice, the first `Polyline` stays on the map, and the overlay no longer holds any reference to it. `removeFromMap` only removes whatever `mPolyline` points to, so the first line can never be taken off again. That breaks the promise in its own comment that it takes off everything this overlay added. `showStartEndPoint` has a milder version of the same flaw. Every call appends two more markers to `mMarkers`, so removal still works, but the map shows the start and end icons stacked on top of each other.

Example: `addToMap` called twice with a path currently gives two identical route lines. After `removeFromMap`, one line remains and cannot be reached. With the change, the second call removes the first line before drawing, so `removeFromMap` leaves the map clean. Likewise, `showStartEndPoint` called twice currently leaves four markers in `mMarkers`. Afterwards it leaves two.

The fix is for each drawing method to clear its own previous output first. I considered making the methods no-ops when something is already drawn. That would stop any redraw from picking up a changed bitmap or a fresh map state, and replacing is the less surprising behaviour for a "show" call. I also considered having `addToMap` call `removeFromMap` wholesale. That would wipe the markers whenever the line is redrawn, which couples two independent operations. The caller in the activity uses `showStartEndPoint` without `addToMap` when it only has a create-time route, so the two must stay separate. So I split the existing cleanup in `removeFromMap` into two private helpers, one for the polyline and one for the markers. `removeFromMap` calls both, `addToMap` calls the polyline one first, and `showStartEndPoint` calls the marker one first. The removal logic itself stays exactly as it is now: null check, `remove()`, reset to null, and loop-then-clear for the markers.

Edge cases: `addToMap` on an overlay with a null `mDrivePath` after a previous successful draw is impossible, because the path is final. The helper is a no-op when `mPolyline` is null anyway. Calling either method on a fresh overlay behaves exactly as today, since there is nothing to remove. The existing uses construct a new overlay per route and call each method once, so they see no difference. The comments on `addToMap` and `showStartEndPoint` should mention the replacing behaviour so the contract is explicit.

A test should mock `AMap` to return distinct `Polyline` and `Marker` mocks on each call. It should then check that a second `addToMap` calls `remove()` on the first polyline, and that a second `showStartEndPoint` removes the first two markers. Finally, it should check that `removeFromMap` afterwards removes only the latest polyline and markers, each exactly once.

@@ -45,15 +45,18 @@
         mEndBitmap = endBitmap;
     }
 
-    /** Draws the path's line; without a path there is nothing to draw. */
+    /** Draws the path's line, replacing any line drawn before; without a path there is nothing to draw. */
     public void addToMap() {
+        removePolyline();
         if (mDrivePath != null) {
             mPolyline = mMap.addPolyline(new PolylineOptions().addAll(pathPoints())
                     .width(ROUTE_WIDTH).color(ROUTE_COLOR));
         }
     }
 
+    /** Puts the start and end markers on the map, replacing any markers placed before. */
     public void showStartEndPoint() {
+        removeMarkers();
         mMarkers.add(mMap.addMarker(new MarkerOptions().position(mStart)
                 .icon(BitmapDescriptorFactory.fromBitmap(mStartBitmap))));
         mMarkers.add(mMap.addMarker(new MarkerOptions().position(mEnd)
@@ -79,10 +82,18 @@
 
     /** Takes off the map everything this overlay added. */
     public void removeFromMap() {
+        removePolyline();
+        removeMarkers();
+    }
+
+    private void removePolyline() {
         if (mPolyline != null) {
             mPolyline.remove();
             mPolyline = null;
         }
+    }
+
+    private void removeMarkers() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
